URLs reach the SDK helpers slightly untidy and then fail for no good reason.

A configured ad server URL with surrounding whitespace or more than one trailing slash produces a malformed request URL. A click-through URL with leading or trailing whitespace, or with an upper-case scheme such as "HTTPS://", matches no browser, so the click silently does nothing. A null click URL crashes instead of being reported as "could not open".

Both helpers should accept these harmless variations and behave as they do for a clean URL. Otherwise ads fail to load or cannot be clicked because of formatting alone.

Two helpers in Util turn strings into URLs, and both take their input too literally.

The first is getBaseUrl. It converts the configured server with String.valueOf, strips at most one trailing slash, and appends "/ad/", the api name and "?". A value like "http://server//" keeps one slash, so the result is "http://server//ad/banner?format=json&". A value with a trailing newline or space, which is easy to get from a config file or a pasted setting, ends up in the middle of the request URL. Then "/ad/" comes after the whitespace, and the endsWith check never sees the slash at all.

The second is openBrowsableIfPossible. It passes the raw string straight to Uri.parse, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, and asks isActivityAvailableForIntent whether anything can handle it. Uri.parse does no cleanup. For " https://server/x" the scheme becomes " https", with the leading space. For "HTTPS://server/x" the scheme is "HTTPS". Intent filter matching on Android compares schemes case-sensitively, and browsers declare them in lower case. So in both cases queryIntentActivities returns nothing, the method returns false, and the click is lost.

MraidBridge hands this method whatever URL the creative passes in, so such input is realistic. A null url throws a NullPointerException from Uri.parse instead of returning false, which is the method's own way of saying it could not open anything.

For getBaseUrl I want to trim the string and then strip trailing slashes in a loop instead of once. With "http://server//" the result becomes "http://server/ad/banner?format=json&". With " http://server/ " it becomes "http://server/ad/banner?format=json&". A clean value such as "http://server" still gives exactly "http://server/ad/banner?format=json&", and a single trailing slash behaves as before.

I deliberately leave the null case alone. String.valueOf on a null server still yields "null", and so "null/ad/...". Changing that would alter what callers get today for a missing configuration, and the task is only about tolerating harmless formatting. The loop also terminates on a value made only of slashes, because each pass shortens the string and an empty string does not end with "/".

For opening URLs I considered lower-casing the whole string. That would corrupt paths and query values, which are case-sensitive. Uri.normalizeScheme does exactly the right thing: it lower-cases the scheme and leaves everything else untouched, and the platform recommends it for this matching problem.

Trimming has to happen before parsing, because once the space is part of the parsed scheme, normalizeScheme would not remove it. So I want one small private helper that trims the url, returns null for a null or blank value, and otherwise returns the parsed, scheme-normalised Uri. For the blank check I can reuse emptyToNull on the trimmed string instead of writing a second length test. openBrowsableIfPossible then returns false when the helper gives null, and otherwise builds the intent from the clean Uri as before.

I keep the helper private because it is an implementation detail of opening URLs. The intent flags, the category and the availability check all stay as they are.

I do not touch isActivityAvailableForIntent. It receives a ready-made Intent from its caller, and AdClientNativeAd later starts that same intent itself. Normalising the data inside the check would report success for an intent the caller then launches unnormalised, so the check and the launch would disagree. The fix belongs where the Uri is created.

Caller-visible differences are therefore these. getBaseUrl yields a well-formed URL for padded or multi-slash server values and the same URL for clean ones. openBrowsableIfPossible now opens URLs with surrounding whitespace or an upper-case scheme. It returns false for a null or blank url, where null previously threw and blank previously depended on whether some activity matched an empty data Uri. The AdClientNativeAd call site only passes URLs that already passed its http check, so for it nothing changes except scheme case tolerance, which it probably gets for free.

I also want the javadoc to state the tolerance. The getBaseUrl comment gains a sentence about ignored whitespace and trailing slashes, and openBrowsableIfPossible gets a comment explaining the trimming, the scheme handling and the false result for blank input.

A test should pin down several cases. For getBaseUrl: "http://server" and "http://server/" give the same result as today, "http://server//" and " http://server/ " collapse to "http://server/ad/native?", and the json flag still appends "format=json&". For the open path, the helper should map "HTTPS://server/Path?A=B" to a Uri whose scheme is "https" while path and query keep their case. It should map " http://server " to scheme "http", and map null, "" and "   " to null. An instrumented check can confirm that openBrowsableIfPossible returns false for null rather than throwing.

@@ -33,10 +33,11 @@
 
 	/**
 	 * The ad request URL of an API on the ad server, ending where the request parameters start.
+	 * Whitespace around the server URL and any number of trailing slashes are ignored.
 	 */
 	public static String getBaseUrl(Object adServerUrl, String api, boolean json) {
-		String server = String.valueOf(adServerUrl);
-		if (server.endsWith("/")) {
+		String server = String.valueOf(adServerUrl).trim();
+		while (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
 		return server + "/ad/" + api + "?" + (json ? "format=json&" : "");
@@ -73,8 +74,17 @@
 		return s == null || s.length() == 0 ? null : s;
 	}
 
+	/**
+	 * Opens the URL in a browsable activity if one can handle it. Whitespace around the URL is
+	 * ignored and the scheme is matched regardless of its case, as intent filters declare schemes
+	 * in lower case. False when the URL is null or blank or no activity can handle it.
+	 */
 	public static boolean openBrowsableIfPossible(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Uri uri = parseUrl(url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (!isActivityAvailableForIntent(context, intent)) {
@@ -84,6 +94,18 @@
 		return true;
 	}
 
+	/**
+	 * The URL as a Uri without surrounding whitespace and with a lower case scheme,
+	 * or null when it is null or blank.
+	 */
+	private static Uri parseUrl(String url) {
+		String trimmed = url == null ? null : emptyToNull(url.trim());
+		if (trimmed == null) {
+			return null;
+		}
+		return Uri.parse(trimmed).normalizeScheme();
+	}
+
 	public static boolean isActivityAvailableForIntent(Context context, Intent intent) {
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
